The alphabetical fast-scroll index of the friends list is built only once, when the adapter is created. After setFriends swaps in a new list, the sections and their positions still describe the old list. They can then point past the end of the rows now shown. The position-to-section lookup always answers the first section. A member whose name is empty makes construction throw. The index should always describe the list currently shown, in both directions, and it should clip out-of-range requests instead of failing. Members with empty names should be listed without a crash.

The adapter implements SectionIndexer so a list view can offer fast scrolling by first letter. Today the whole index is built inline in the constructor. It walks the friends list backwards and puts the first character of each member's toString() into alphaIndexer with the current index. Because the walk runs backwards, each letter ends up mapped to its first row. The keys are then sorted into the sections array. Nothing else ever touches alphaIndexer or sections.

That is where the trouble starts. setFriends only reassigns the list, and its own comment admits that the index keeps describing the constructor's list. The program's two friends activities both construct the adapter with a list and later call setFriends with a list. Whenever that second list differs, the letters shown in the fast scroller and the rows they jump to are stale. The comment on getPositionForSection says the same thing.

Take a concrete list. Suppose the adapter is built with "Bob", "Alice", "Ann", "Carl". The backward walk stores C→3, then A→2. Then it stores A→1, and finally B→0, so A ends at 1. The sections come out as A, B, C. getPositionForSection(0) answers 1, which is fine. Now setFriends is called with the single member "Dave". getCount answers 1, but sections is still A, B, C, and getPositionForSection(2) still answers 3. The list view would try to scroll to row 3 of a one-row list, and getView would call friends.get(3) on a list of size one.

The reverse direction is not implemented at all. getSectionForPosition always returns 0. A fast scroller uses that value to decide which letter to show while the user drags, so it always shows the first letter. In the example above, position 3 ("Carl") should be section 2, but the method says 0.

There is also a crash in construction. substring(0, 1) on an empty toString() throws StringIndexOutOfBoundsException, and the constructor comment spells this out. A member with an empty display name is not impossible, and one bad entry should not stop the whole list from showing.

My fix is to move the index building into a private method that reads the current friends field. The constructor calls it where the inline code used to be, and setFriends calls it right after assigning the new list. That keeps a single place where the index is defined. I do not want a second copy in setFriends that could drift from the first. The method replaces alphaIndexer and sections wholesale, so nothing from a previous list can leak through.

For the reverse lookup, I compute a per-row array while building the index. During the backward walk I record each row's letter. After the sections are sorted, I map each letter to its section number and fill an int array, sectionOfPosition, with one entry per row. getSectionForPosition then becomes an array read. Another option suggested by the existing code is to search sections for the letter of friends.get(position) on every call. That would call toString() repeatedly while the user drags. It would also answer about whatever the list holds now rather than what the index was built from. Keeping both directions in one snapshot is more consistent.

This also works when the list is not sorted by name. Nothing in this class sorts it, and the callers pass their own lists, which are probably sorted but I cannot assume so. Under the new lines, the example list gives sections A, B, C, and sectionOfPosition is 1, 0, 0, 2. Bob is section 1, Alice and Ann are 0, and Carl is 2. getSectionForPosition(3) gives 2 instead of 0. getPositionForSection still gives the first row carrying each letter: 1, 0, 3. After setFriends with "Dave", sections become just D, getPositionForSection(0) is 0, and getSectionForPosition(0) is 0.

For empty names, a small helper returns the first character, or "#" when toString() is empty or null. Such members then form their own section instead of crashing. "#" sorts before letters in ordinary string order, so that section comes first. A member whose name really starts with "#" would share that section, which is harmless. All non-empty names keep exactly the key they had before: the first character, with case unchanged. So the section titles for existing data are the same as today.

The SectionIndexer contract asks for out-of-range arguments to be clipped, not rejected. Today getPositionForSection indexes sections directly, so a section number past the end throws ArrayIndexOutOfBoundsException. In the new version both lookups clip the argument into range. When there are no sections, or no rows, they answer 0. This matters most for an empty or null list. getCount already treats a null list as zero rows. The builder also treats null as an empty list, with no sections and an empty per-row array, so setFriends(null) no longer leaves old sections behind.

One edge remains. If a caller mutates the list in place without calling setFriends, the index goes stale again, and sectionOfPosition may be shorter than getCount. Clipping against the array's own length keeps getSectionForPosition from throwing in that case. Rebuilding on every notifyDataSetChanged would cover it fully, but the callers go through setFriends, so I keep the rebuild tied to that method. I will mention the staleness in the method's comment rather than hide it.

Callers see these differences. getSections, getPositionForSection and getSectionForPosition now reflect the list passed to setFriends. getSectionForPosition returns real sections. Out-of-range section numbers no longer throw. Empty names no longer throw. The public signatures do not change. The subclass for reviewing friend requests only relies on ViewHolder and the protected fields, which stay as they are. The comments on the constructor, setFriends and both lookup methods describe the old behaviour, so they have to be rewritten together with the code.

A test should build the adapter with the unsorted four-name list and check the sections, getPositionForSection for every section, and getSectionForPosition for every row. Then it should call setFriends with a different list and check that all three answers now describe it. It should also cover an empty name, which gives a leading "#" section, and a null list, which gives no sections and 0 from both lookups. Finally it should pass out-of-range arguments such as -1 and a section count past the end, and expect clipped answers.

@@ -38,6 +38,11 @@
 	
 	private HashMap<String, Integer> alphaIndexer;
 
+	/**
+	 * Section of each row of friends, built together with sections and alphaIndexer.
+	 */
+	private int[] sectionOfPosition;
+
 	
 	protected ImageLoader imageLoader;  
 	
@@ -53,22 +58,7 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity);
         
-        // Same first-letter index as the other adapters, keyed on toString(). Walking backwards
-        // leaves each letter at its first position. An empty toString() throws, and friends must
-        // be non-null here.
-        alphaIndexer = new HashMap<String, Integer>();
-		int size = friends.size();
-
-		for (int i = size - 1; i >= 0; i--) {
-		    Member element = friends.get(i);
-
-		    alphaIndexer.put(element.toString().substring(0, 1), i);
-		}
-
-		ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		buildSectionIndex();
 	}
 
 	public MemberAdapter(Activity activity, List<Member> friends) {
@@ -76,11 +66,48 @@
 	}
 
 	/**
-	 * Replaces the list but not the section index, which still describes the list given to the
-	 * constructor.
+	 * Builds the first-letter index over the current friends list, keyed on toString(). Walking
+	 * backwards leaves each letter at its first position. Members whose toString() is empty go
+	 * under "#", and a null list gives no sections. Changing the list in place without calling
+	 * setFriends leaves the index describing the old contents.
+	 */
+	private void buildSectionIndex() {
+		alphaIndexer = new HashMap<String, Integer>();
+		int size = friends != null ? friends.size() : 0;
+		String[] letters = new String[size];
+
+		for (int i = size - 1; i >= 0; i--) {
+			String letter = sectionLetter(friends.get(i));
+			letters[i] = letter;
+			alphaIndexer.put(letter, i);
+		}
+
+		ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
+		Collections.sort(sectionList);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+
+		HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; s++) {
+			sectionOfLetter.put(sections[s], s);
+		}
+		sectionOfPosition = new int[size];
+		for (int i = 0; i < size; i++) {
+			sectionOfPosition[i] = sectionOfLetter.get(letters[i]).intValue();
+		}
+	}
+
+	private static String sectionLetter(Member member) {
+		String name = member.toString();
+		return name != null && name.length() > 0 ? name.substring(0, 1) : "#";
+	}
+
+	/**
+	 * Replaces the list and rebuilds the section index so it describes the new list.
 	 */
 	public void setFriends(List<Member> friends) {
 		this.friends = friends;
+		buildSectionIndex();
 	}
 	
 	public int getCount() {
@@ -119,18 +146,29 @@
 	public ImageLoader getImageLoader() { return imageLoader; }
 
 	/**
-	 * Positions come from the constructor's list, so after setFriends they may not match the rows
-	 * shown.
+	 * Returns the first row of the given section. A section beyond either end is clipped to the
+	 * first or last one; with no sections the answer is 0.
 	 */
 	public int getPositionForSection(int section) {
-        String letter = sections[section];
-        return alphaIndexer.get(letter).intValue();
+		if (sections.length == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(section, sections.length - 1));
+		return alphaIndexer.get(sections[clipped]).intValue();
 	}
 
 	/**
-	 * Always 0, so any position reports the first section.
+	 * Returns the section holding the given row. A position beyond either end is clipped to the
+	 * first or last row; with no rows the answer is 0.
 	 */
-	public int getSectionForPosition(int position) { return 0; }
+	public int getSectionForPosition(int position) {
+		int size = sectionOfPosition.length;
+		if (size == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(position, size - 1));
+		return sectionOfPosition[clipped];
+	}
 
 	public Object[] getSections() { return sections; }
 
